In the text effect list, the highlighted effect and the effect reported to the listener can drift apart. A tap on a second row straight after the first one highlights that row, but the listener never hears about it, and further taps on it only count as reselecting. Both taps should be honoured. If a newly tapped row has no position at that moment, the tap should change nothing, so highlight and reported effect always agree. Moving the highlight should also stop reloading the thumbnail of every visible row, since only the selection has changed.

The tap handler does three things for a row that is not yet selected: it stores the effect's name in selectedName, calls notifyDataSetChanged, and reports the position and item to listener. The last step is conditional on the position not being NO_POSITION, while the first two are not. The present comment says so openly: without a position only the listener call is skipped, and the selection still changes.

That would be harmless if a missing position were a freak event, but the handler brings it about itself. After notifyDataSetChanged, RecyclerView marks its known holders invalid, and getBindingAdapterPosition returns NO_POSITION until the next layout pass has rebound them. So every successful tap opens a short window in which the next tap on any other row finds no position. The window is narrow, but it grows if the listener does real work on the main thread before layout can run, which it probably does when it applies an effect.

Take three rows named None, Neon and Gold at positions 0, 1 and 2, with selectedName starting as the empty string, which is how the owning fragment sets it. A tap on Neon reads position 1, stores "Neon", and calls onItemClick(1, Neon). A tap on Gold before the next layout reads -1, stores "Gold", and calls nothing. The list then highlights Gold while the last effect reported is Neon.

It does not heal by itself either. When the user taps Gold again, effectName equals selectedName, so the handler goes to selector.onReselected and returns. The listener is still not told. The only way to get Gold reported is to pick another row first and come back, which nobody would guess from the screen.

The cure has two halves. The first is to stop invalidating positions for what is only a change of highlight. notifyItemRangeChanged over the whole list marks rows for an update but does not invalidate them, so getBindingAdapterPosition keeps answering between the notification and the layout. In the example the second tap now reads 2, stores "Gold" and calls onItemClick(2, Gold), and both taps reach the listener in order.

The second half covers the cases where a position is missing for some other reason, such as code elsewhere calling notifyDataSetChanged on this adapter, or a row that is on its way out. Suppose Neon is selected, such a call has just happened, and Gold is tapped before layout. Today selectedName becomes "Gold" with no report. With the position checked before anything is stored, the handler returns early, selectedName stays "Neon", and the next tap on Gold works normally. Dropping one tap is a smaller fault than showing a selection that was never reported.

The reselect branch stays ahead of that check. It passes the item and the name to the selector and never uses a position, so a tap on the already selected row should keep working even while the row has none. That is why I read the position after that branch instead of at the top of the handler. A null listener also keeps its present meaning: with a valid position the selection moves and simply no one is told.

I considered notifying only the old and the new row. It is cheaper, but it means finding the old row by name, and the name can probably be set from outside without any notification; another click handler in the program does assign selectedName directly. The present full notification quietly repairs any row left with an outdated highlight on the next tap, and I want to keep that. Covering the full range does, and only the rows on screen are actually bound.

A plain range change without a payload would bring a cost of its own. The default item animator may cross-fade each changed row, and the ordinary bind calls imageLoader.loadImage for every one, exactly as today. So I pass a private token, SELECTION_CHANGED, as the payload. With a payload present the default animator reuses the same holder, and the payload version of onBindViewHolder can limit itself to the selection state and leave thumbnail and name text alone.

That means splitting the bind. The ordinary version loads the image, sets the name, and then hands over to bindSelection; the views reset to their defaults and the code following them now belong to that method, which both paths share. The click listeners are still created anew on each bind of either kind, so they capture the current item. The method is typed to take a plain ViewHolder and checks it for EffectViewHolder, in keeping with the ordinary bind.

Payloads can accumulate. Two quick taps may deliver the token twice, and code elsewhere could one day send a payload of its own. I therefore take the short path only when the payload list is non-empty and every entry is this token; an empty list or any foreign entry falls back to the full bind. When a full update is pending as well, RecyclerView hands over an empty list, so a real data change still reloads the thumbnail. The one assumption to check is that whoever replaces the effects list notifies the adapter, as a range change is no substitute for announcing a new size.

Tests should pin down the behaviour at the listener and at the image loader. Two taps on different rows with no layout between them must produce two onItemClick calls, with positions 1 and 2 in the example. A tap on an unselected row after an outside notifyDataSetChanged and before layout must leave selectedName as it was and call nothing. A tap on the selected row in that same state must still reach the selector. Finally, binding with the selection token alone must not call loadImage, while an empty payload list must.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text effects in a RecyclerView, each row with a thumbnail, name, border and
  * settings button. The selection is kept by effect name in selectedName, not by position. A tap on
- * a new row stores the name, rebinds every row through notifyDataSetChanged and reports the
- * position to listener; a tap on the current row goes to selector instead. Thumbnails load through
- * imageLoader, and a row's pending load is cancelled when the row is recycled.
+ * a new row stores the name, refreshes the selection state of every row and reports the position
+ * to listener; a tap on the current row goes to selector instead. A tap on a new row that has no
+ * position at that moment is ignored, so the highlighted effect is always the reported one.
+ * Thumbnails load through imageLoader on a full bind only, and a row's pending load is cancelled
+ * when the row is recycled.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TextEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Change payload for rows whose selection state may differ while their effect is unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * context, imageLoader and textEffects are dereferenced without checks in create, bind and
      * count, so they must be set before the adapter is attached; listener and selector are checked
@@ -57,14 +64,48 @@
         if (holder instanceof EffectViewHolder) {
             EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
             String effectImage = effectItem.getEffectImage();
+            // Only a full bind loads the thumbnail; a selection refresh keeps the one in place.
             this.imageLoader.loadImage(effectViewHolder.thumb, effectImage, new ImageLoadListener7(28));
             String effectName = effectItem.getEffectName();
             TextView textView = effectViewHolder.nameView;
             if (textView != null) {
                 textView.setText(effectName);
             }
-            // Each view is first reset to its defaults, because a recycled holder keeps whatever
-            // the previous row set.
+            bindSelection(effectViewHolder, effectItem);
+        }
+    }
+
+    /**
+     * Refreshes only the selection state when every payload is SELECTION_CHANGED. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.textEffects.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedName, and the click listeners, to a row. The
+     * thumbnail and the name text are left as they are.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, EffectItem effectItem) {
+        if (holder instanceof EffectViewHolder) {
+            EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
+            String effectName = effectItem.getEffectName();
+            TextView textView = effectViewHolder.nameView;
+            // Each view is first reset to its defaults, because a reused holder keeps whatever the
+            // previous row or the previous selection set.
             RelativeLayout relativeLayout = effectViewHolder.borderLayout;
             if (relativeLayout != null) {
                 relativeLayout.setBackgroundResource(R.drawable.select_sticker_blend_color_black);
@@ -119,21 +160,26 @@
             // A tap on a new effect selects and applies it; a tap on the selected one only
             // refreshes the selection.
             effectViewHolder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured from the bind, since rows
-                // can move after binding; NO_POSITION skips only the listener call, while the
-                // selection still changes.
-                int position = effectViewHolder.getBindingAdapterPosition();
+                // Reselecting needs no position, so it works even while the row has none.
                 if (effectName != null && effectName.equals(this.selectedName)) {
                     if (this.selector != null) {
                         this.selector.onReselected(effectItem, effectName);
                     }
                     return;
                 }
+                // The position is read at tap time rather than captured from the bind, since rows
+                // can move after binding. Without one the listener could not be told, so the
+                // selection must not change either.
+                int position = effectViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 this.selectedName = effectName;
-                // Rebinding all rows is what moves the selected border from the old row to the new
-                // one.
-                notifyDataSetChanged();
-                if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                // Refreshing all rows moves the selected border from the old row to the new one.
+                // Unlike notifyDataSetChanged, a range change keeps the row positions valid, so a
+                // second tap before the next layout is still reported.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                if (this.listener != null) {
                     this.listener.onItemClick(position, effectItem);
                 }
             });
